A warp gate's animation is frozen where it was created. Position, rotation and whether it acts as the entrance or the exit are taken once in the constructor. Nothing afterwards can move it, turn it or change its role. A gate whose body moves or turns, or whose exit angle changes, leaves its artwork behind. The only workaround is to build a new animation, which reloads the skeleton file.

The animation should follow the gate. Its position and rotation should be changeable at any time and take effect on the next update. It should also be possible to switch it between entrance and exit idle loops without recreating it.

Today the constructor stores x, y, rotation and isIn and calls init. init loads door.skel and builds the state. It then calls skeleton.setPosition(x, y) and skeleton.getRootBone().setRotation(rotation) exactly once. The comment there says it plainly: rotation is set on the root bone once and update never changes it. Last, init picks idleIn or idleOut from isIn. After that, update only advances the state and the skeleton clock, applies the state and recomputes world transforms. No method in the class writes x, y, rotation or isIn again, and nothing re-applies them. The gate's placement and role are effectively constants.

That is a real gap for the owning object. WarpGate builds one animation from the body angle and another from its outAngle, converting radians to degrees for each. If either value changes later, the only way to show it is to construct a new WarpGateAnimation. That reads and parses the skeleton binary again and discards any state the animation had. For something that may be called whenever a gate is moved or re-aimed, this is the wrong cost and the wrong behaviour.

What I want is for x, y and rotation to be plain mutable placement. Callers can set them through setPosition, setRotation, or setTransform, which takes the same three values in the same order as the constructor. Matching getters report what is stored. Each update pushes the stored placement onto the skeleton, so a change shows on the very next frame. The role gets the same treatment: setIn switches between the entrance and exit idle loops, and isIn() reports the current role.

I considered having the setters write straight to the skeleton instead of only storing values. I prefer one private applyPlacement that update calls every frame, with init calling it once for the first frame. Then there is a single place that knows how placement maps onto the skeleton. The setters stay trivial and cannot drift from what init does. Setting the skeleton position and one bone rotation each frame is negligible next to applying an animation state. It also means a caller never has to worry about ordering between a setter and update. A change made after update and before draw appears one frame later, which is fine for a gate.

Where applyPlacement sits in update matters. I put it before state.apply(skeleton), not after. Today the root bone rotation is written once, before any animation is applied. If door.skel keys rotation on the root bone, the applied animation already overrides that value. If it does not, the value set at init simply stays. Writing placement before apply every frame keeps both cases exactly as they behave now. The only difference is that the stored value may have changed in between. Writing after apply would instead flatten any root-bone rotation the gate animations probably rely on, and the task does not ask for that. Position is not touched by apply, so its order does not matter. updateWorldTransform still runs last, after all of this, so the new placement reaches the rendered bones.

For the role, init's if/else on isIn moves into a private startIdle. init and setIn then start the idle loop the same way. setIn does nothing when the role is unchanged. That matters because an owner might call it every frame with the same value: restarting in2 or out2 each time would freeze the loop at its first frame and cut off any running in or out one-shot. When the role does change, setIn stores it and starts the matching idle loop directly. It does not play the one-shot transition. That matches what a freshly constructed gate shows, and a caller that wants the transition can still call in() or out() itself.

There is one field I deliberately leave alone. idleIn, idleOut, in and out each copy rotation into rotationOffset when they start. Nothing in this class reads rotationOffset. It is package-private, so something else in the package may. After setRotation, rotationOffset keeps the value from the last animation start until the next one. That is the same "snapshot when an animation starts" meaning it has now. Changing that meaning is outside this task, so I leave it as it stands. stateBg is likewise created and never used. It has nothing to do with placement and stays.

A concrete case: a gate built with x = 2, y = 3, rotation = 90 and isIn = false. Under the present lines, the skeleton sits at (2, 3) with root rotation 90 forever, looping out2. Suppose the owner later wants it at (4, 3) facing 180. No method exists for that, and a new instance reloads door.skel. With the change, setTransform(4, 3, 180) stores the values. The next update sets the skeleton position to (4, 3) and root rotation to 180 before applying the state. The following draw shows the gate there, still looping out2 at whatever time it had reached.

A second case: the same exit gate gets setIn(true). Today isIn is only read in init, so flipping the field would do nothing, and there is no setter anyway. With the change, setIn sees the role differs, stores true and calls idleIn. That prints "idleIn" exactly as init does and puts in2 on track 1, looping. A further setIn(true) returns immediately, leaving in2 or any in one-shot started in between untouched.

Everything callers rely on stays as it is. The constructor signature, update, draw, in, out, idleIn and idleOut keep their names and behaviour. Construction still ends with the skeleton at the given position and rotation, running the same idle loop as before. WarpGate's two constructions and its update and draw calls are unaffected, and so is the skeleton-file test that builds a door at the origin. The header comment and the init comment that promised rotation is never changed after init both need rewording, because the change makes each of them false.

A test in the same package should pin down four things. After setTransform and one update, the skeleton reports the new x and y and its root bone the new rotation. The getters return what was set. setIn with the opposite role leaves track 1 playing the other idle animation, in2 or out2. setIn with the current role leaves the current track entry untouched. That last check guards the no-restart rule, which is the easiest part to break later.

Placement and role stay plain fields read on the owner's thread during update. No locking is needed, since the whole class already assumes the single render thread that supplies the frame delta.

@@ -1,8 +1,11 @@
 /*
- * Draws a gate from door.skel at a fixed position and rotation set at construction. Every
- * animation call uses track 1: "in" and "out" play once and then hand over to their looping "in2"
- * and "out2" forms. isIn picks which loop starts in init. update advances the state and the
- * skeleton clock by the frame delta, then draw renders through the shared renderer.
+ * Draws a gate from door.skel. Position, rotation and whether it is the entrance or the exit start
+ * from the constructor values and can be changed afterwards; update re-applies position and
+ * rotation every frame, so a moved or turned gate shows on the next frame. Every animation call
+ * uses track 1: "in" and "out" play once and then hand over to their looping "in2" and "out2"
+ * forms. isIn picks which loop starts in init, and setIn switches to the other loop later. update
+ * advances the state and the skeleton clock by the frame delta, then draw renders through the
+ * shared renderer.
  */
 package com.brivolix.loveball.animations;
 
@@ -27,6 +30,8 @@
 
     float rotationOffset = 0;
 
+    // Placement and role. The setters below change them; update pushes x, y and rotation onto the
+    // skeleton every frame.
     float x;
     float y;
     boolean isIn;
@@ -39,6 +44,47 @@
         this.isIn = isIn;
         this.rotation = rotation;
         init();
+    }
+
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    // Same argument order as the constructor, for owners that move and turn the gate together.
+    public void setTransform(float x, float y, float rotation) {
+        setPosition(x, y);
+        setRotation(rotation);
+    }
+
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    // Switches between the entrance and exit idle loops. Asking for the current role does
+    // nothing, so a running loop or one-shot is not restarted.
+    public void setIn(boolean isIn) {
+        if(this.isIn == isIn){
+            return;
+        }
+        this.isIn = isIn;
+        startIdle();
+    }
+
+    public boolean isIn() {
+        return isIn;
     }
 
     public void init() {
@@ -54,15 +100,10 @@
         animationData.setMix("in", "in2", 0.5f);
         animationData.setMix("out", "out2", 0.5f);
         skeleton = new Skeleton(skeletonData);
-        skeleton.setPosition(x, y);
-        // Rotation is set on the root bone once; update never changes it.
-        skeleton.getRootBone().setRotation(rotation);
-        if(isIn){
-            idleIn();
-        }
-        else {
-            idleOut();
-        }
+        // Placement is applied here for the first frame and again on every update, so later
+        // calls to setPosition, setRotation or setTransform still take effect.
+        applyPlacement();
+        startIdle();
     }
 
     public void idleIn(){
@@ -100,6 +141,9 @@
     }
 
     public void update() {
+        // Placement goes on before the state is applied, so keys on the root bone still win just
+        // as they did over the rotation set once in init.
+        applyPlacement();
         state.update(Gdx.graphics.getDeltaTime());
         state.apply(skeleton);
         // Advances the skeleton's own clock by the same delta the state received.
@@ -111,4 +155,18 @@
         // The cast requires a PolygonSpriteBatch.
         renderer.draw((PolygonSpriteBatch) batch, skeleton);
     }
+
+    private void startIdle() {
+        if(isIn){
+            idleIn();
+        }
+        else {
+            idleOut();
+        }
+    }
+
+    private void applyPlacement() {
+        skeleton.setPosition(x, y);
+        skeleton.getRootBone().setRotation(rotation);
+    }
 }
